The media tags are four loose constants, and nothing groups them. Any code that has to handle every media group, such as caching all medias ahead of time, must list the tags again by hand. A tag added later can easily be missed there. We want one shared, read-only collection of all media tags, in their declared order, and a simple way to ask whether a given string is a known media tag.

Today the class declares MEDIA_TAG_BANNER, MEDIA_TAG_COLOR_CHART, MEDIA_TAG_PRODUCT_CATEGORIES and MEDIA_TAG_VIDEOS as separate String constants. The only thing tying them together is a comment calling them one family. Each screen passes its own tag to MediaController.loadMedias, and that part works. What is missing is a single place that knows the full set. Code that walks all media groups, probably the images cache service, has to name each constant itself. A value arriving from outside, such as a push payload or a saved preference, cannot be checked against the known tags without repeating the same four comparisons.

I will put an unmodifiable List<String> right after the last media tag, built from the four constants in declaration order, and a static boolean helper that tests membership. Keeping the list next to the constants means anyone adding a fifth tag sees it immediately. I use a List wrapped with Collections.unmodifiableList over Arrays.asList rather than a public String[]. A public array can be written to by any caller, and then a "constant" would stop being constant. I also choose a list over an enum, because every caller already passes plain strings to loadMedias and to the story and test code. Turning the tags into an enum would change those call sites, and the task does not ask for that. The new imports are java.util.Arrays, Collections and List, all from the standard library.

The existing constants keep their names and values, so every current call, such as loadMedias(this, Constants.MEDIA_TAG_VIDEOS, ...) in the video screen, compiles and behaves exactly as before. The helper returns false for null, with the null check stated outright instead of relying on the list's contains. The comparison is exact and case-sensitive, because the tags are sent as they are and the service probably matches them exactly. Story tags are kept apart on purpose: "contact" and "terms_of_use" belong to a different family and should not count as media tags.

For example, under the present lines there is no way to ask about "colors" short of comparing it by hand against each constant. With the new helper, isMediaTag("colors") gives true, and isMediaTag("Colors") gives false because of the case difference. isMediaTag("contact") gives false, since that value is a story tag. isMediaTag(null) gives false. The collection iterates as "banner", "colors", "product_categories", "videos", and it has four elements.

A test should pin down the size and order of the collection. It should also check that add or remove throws UnsupportedOperationException, that each of the four constants is reported as a media tag, and that null, a story tag and a differently cased tag are not. Switching the images cache service to this collection is a separate step in another class. This change only provides the shared list and the check.

@@ -8,6 +8,10 @@
 import android.content.Context;
 
 import br.com.jalvonex.itallianhairtech.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -21,6 +25,25 @@
     public static final String MEDIA_TAG_COLOR_CHART = "colors";
     public static final String MEDIA_TAG_PRODUCT_CATEGORIES = "product_categories";
     public static final String MEDIA_TAG_VIDEOS = "videos";
+    /**
+     * Every media tag above, in declaration order. Code that has to visit each media group, such
+     * as caching all medias, walks this list, so a new media tag must be added here as soon as it
+     * is declared. The list cannot be modified.
+     */
+    public static final List<String> MEDIA_TAGS = Collections.unmodifiableList(Arrays.asList(
+            MEDIA_TAG_BANNER,
+            MEDIA_TAG_COLOR_CHART,
+            MEDIA_TAG_PRODUCT_CATEGORIES,
+            MEDIA_TAG_VIDEOS));
+
+    /**
+     * Tells whether the given value is exactly one of the media tags in MEDIA_TAGS. Story tags are
+     * not media tags. Returns false for null.
+     */
+    public static boolean isMediaTag(String tag) {
+        return tag != null && MEDIA_TAGS.contains(tag);
+    }
+
     /**
      * The story tag for the contact page
      */
